The status bar helper builds its system UI visibility values from bare numbers: 1028 and 1542 in the fullscreen layout, 1280 in the transparent status bar path, and 514 added when the light status bar switch is off. Nobody reading these methods can tell which bars are hidden or which layout behaviour is asked for without decoding the bits by hand. The comments only repeat the numbers. The values should be expressed through the platform's named View flags so the intent is readable. The resulting bits must stay exactly the same on every API level.

Both layout methods in this class hand raw integers to setSystemUiVisibility. In setFullscreenLayout, on Jelly Bean and above, uiVisibility becomes 1028, or 1542 when lightStatusBar is false. Immersive sticky is then ORed in on KitKat and above. In setTransparentStatusBar, from Marshmallow the decor view gets 1280. Later, when lightStatusBar is false, 514 is ORed onto whatever the decor view reports. The neighbouring code already uses named constants for the same API: View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY and View.SYSTEM_UI_FLAG_VISIBLE. The bare numbers stand out as the unreadable part.

The comments do not help. "Without a light status bar the value 1542 is used instead of 1028" only restates the code. "This adds flags that hide the navigation bar, keeping the 1280 set above" names one effect but not the bits involved. That comment is also not quite right: below Marshmallow nothing sets 1280, so the decor view keeps whatever it already had.

Decoding the numbers gives clean combinations of the documented View flags. 1028 is 1024 plus 4, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_FULLSCREEN: hide the status bar and lay the content out as if it were gone. 514 is 512 plus 2, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with SYSTEM_UI_FLAG_HIDE_NAVIGATION: the same idea for the navigation bar. 1542 is exactly 1028 plus 514, so the "no light status bar" fullscreen variant is the fullscreen pair plus the navigation pair. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE: draw under the status bar with stable insets, the usual companion to a transparent status bar colour.

This decoding shows that the two methods share a concept. In both, lightStatusBar being false means "also hide the navigation bar". I want that one idea to have one name. I plan three private constants built from the View flags: one for the fullscreen pair, one for the hide-navigation pair, and one for the transparent status bar layout pair. setFullscreenLayout then starts from the fullscreen constant and ORs in the hide-navigation constant when lightStatusBar is false. setTransparentStatusBar uses the transparent layout constant and later ORs in the same hide-navigation constant. The 1542 case stops being a separate magic number and becomes "fullscreen plus hidden navigation", which is what it always meant.

I considered writing the OR expressions inline at each call site instead of adding constants. That avoids class-level names, but the hide-navigation pair would then be spelled out twice. The link between the two methods, the very thing the lightStatusBar javadoc describes, would stay implicit. The constants are private, so no caller or other file can come to depend on them. Their javadoc can say what each combination does for the window, which is better than restating bit values.

I also considered changing the fullscreen branch from assigning 1542 to an OR over the fullscreen constant. An assignment that picks between two composed constants would mirror the old shape more literally. But "start with fullscreen, add navigation hiding if not light" reads better and yields the same integer. The order of the Build.VERSION checks stays as it is, so immersive sticky is still ORed in afterwards on KitKat and above.

The fullscreen path with lightStatusBar false on a KitKat or newer device works like this. Today uiVisibility is set to 1028, overwritten with 1542, then ORed with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), giving 5638. Under the new lines it starts as the fullscreen constant, 1028, gains the hide-navigation constant, 514, to become 1542, and then gains 4096 for the same 5638. With lightStatusBar true, both versions give 1028 plus 4096, which is 5124. Below Jelly Bean neither branch runs and uiVisibility stays 0 in both versions, so the "Stays 0 below Jelly Bean" comment remains accurate.

For setTransparentStatusBar on Marshmallow with lightStatusBar false: today the decor view is set to 1280, and if it then reports 1280, the later OR with 514 gives 1794. With named flags, the transparent layout constant is 1280 and the hide-navigation constant is 514, so the result is again 1794. On KitKat through Lollipop MR1 the setSystemUiVisibility call inside the M block does not run in either version. The OR then applies to whatever the decor view already carries, in both versions. I will rewrite that comment so it no longer claims 1280 is always present.

Because these View fields are compile-time int constants, javac folds them into the class just as the literals are today. No field lookup happens at runtime, so devices older than the API level that introduced a flag see the same integer they see now. SYSTEM_UI_FLAG_LAYOUT_STABLE and the layout flags date from Jelly Bean. The hide-navigation use in setTransparentStatusBar sits outside any version check, as 514 does now, so lint may flag it as an inlined API. The runtime behaviour, however, is identical to passing 514. I do not want to add version guards around it, because that would change which bits older devices receive, and this task is only about readability.

The lightStatusBar javadoc currently says that when false both methods "set extra system UI visibility bits". With the navigation pair named, I can say plainly that both also hide the navigation bar. That describes the existing behaviour more precisely without changing it. The class header only says the flag changes which visibility flags the methods set, which stays true, so I leave it alone.

The try block comment in setTransparentStatusBar still holds after the change. The call still replaces the current visibility flags, and a failure is still only printed, so the flag and colour steps still run. I keep it and just place it next to the named constant. The listener registered by setFullscreenLayout is untouched. It still compares against SYSTEM_UI_FLAG_VISIBLE and calls back with false, so it never re-registers.

Nothing public changes. getStatusBarHeight and ensureNotchView, the entry points that the cutout helpers call, keep their signatures and results. The new constants are private, and no protocol or stored value depends on these bits beyond what the platform reads at call time.

A test should pin down the exact integers rather than the names. On a Jelly Bean or later configuration, for both values of lightStatusBar, it should check the decor view's systemUiVisibility after setFullscreenLayout. Expected values are 5638 and 5124 on KitKat and above, and 1542 and 1028 on Jelly Bean before KitKat. After setTransparentStatusBar on Marshmallow, it should expect 1794 with lightStatusBar false and 1280 with it true. A simple equality check on each constant composition, such as the fullscreen and hide-navigation pairs together equalling 1542, guards against a flag being mistyped during the rewrite.

@@ -27,7 +27,7 @@
 public class StatusBarUtils {
     /**
      * Shared switch read at call time by setFullscreenLayout and setTransparentStatusBar; when
-     * false, both set extra system UI visibility bits.
+     * false, both also hide the navigation bar and lay the content out beneath it.
      */
     public static boolean lightStatusBar = false;
     /**
@@ -35,6 +35,24 @@
      * is by later calls and never recomputed.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Hides the status bar and lays the content out as if it were not there; the base of
+     * setFullscreenLayout.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Hides the navigation bar and lays the content out as if it were not there; added by both
+     * layout methods when lightStatusBar is false.
+     */
+    private static final int HIDE_NAVIGATION_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Lets the content draw under a transparent status bar while keeping stable insets; used by
+     * setTransparentStatusBar from Marshmallow.
+     */
+    private static final int TRANSPARENT_STATUS_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1) {
@@ -181,10 +199,10 @@
         int uiVisibility = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             buildTag(0.4506603007662796d);
-            uiVisibility = 1028;
-            // Without a light status bar the value 1542 is used instead of 1028.
+            uiVisibility = FULLSCREEN_UI_FLAGS;
+            // Without a light status bar the navigation bar is hidden as well.
             if (!lightStatusBar) {
-                uiVisibility = 1542;
+                uiVisibility |= HIDE_NAVIGATION_UI_FLAGS;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -229,7 +247,7 @@
                 recordEvent("yctnaiqqst", 0.71638775f, true);
                 // Replaces the current visibility flags; a failure is only printed, so the flag
                 // and color steps below still run.
-                window.getDecorView().setSystemUiVisibility(1280);
+                window.getDecorView().setSystemUiVisibility(TRANSPARENT_STATUS_UI_FLAGS);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -241,8 +259,9 @@
         }
         recordEvent("rnu", 0.6090712f, true);
         if (!lightStatusBar) {
-            // This adds flags that hide the navigation bar, keeping the 1280 set above.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 514);
+            // This adds flags that hide the navigation bar, keeping the flags already on the decor
+            // view, including the transparent status bar layout flags set above from Marshmallow.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | HIDE_NAVIGATION_UI_FLAGS);
         }
         buildTag(0.780326603045683d);
         // Gathers status bar height, notch height and notch presence from InsetsProvider for this
